The red dot on the last bottom-nav item can disagree with the unread-notification and guest-request counters. If both counters reach zero while the dot is still waiting to be drawn, it appears anyway. Counter changes made while `MainActivity` is stopped are missed, so the dot stays wrong after the user returns. A needed dot can also wait until something else redraws the screen. The dot should always match the current counters, appear promptly, be correct whenever the activity starts again, and leave no work behind once the activity is destroyed. Its look and position must not change.

The dot is meant to be a plain function of two counters: it is there when unread notifications or guest requests exist, and absent when both are zero. `setupNotificationBadgeIcon` makes that decision, but it does not add the dot at once. It registers a `OneShotPreDrawListener`, because the position depends on where the icon has been laid out. The problem comes from the gap between the decision and the pre-draw callback.

In that gap, nothing can take the decision back. The removal branch requires `dot != null`, and the dot is looked up in the item view, where it does not exist until the callback has run. A call that finds both counters at zero while a callback is waiting therefore matches neither branch. The callback itself checks only `notificationBagdeIconShowed`, not the counters, so it adds a dot that nobody needs any more.

Take unread 2 and guest requests 0, followed by unread 0 before the next frame. Under the present lines, the first call registers the callback. The second call does nothing, because the dot is needed by neither counter and `dot` is null. Then the callback sees the flag as false, adds the dot and sets the flag to true. The user sees a red dot with nothing behind it until some later call happens to remove it.

The second cause is the lifecycle. `onEvent` reacts to `NotificationsCounterEvent`, but the bus is registered in `onStart` and unregistered in `onStop`. An event posted while the activity is stopped never reaches it, and `onStart` does not look at the counters afterwards. If the dot is visible for unread 2 and the count falls to 0 while another screen covers this one, the dot is still there on return.

There is a third, smaller gap. Adding a pre-draw listener does not request a frame, and the present code does not request one either. When a counter rises on an idle screen, the dot waits for whatever causes the next traversal. Usually that comes soon, but the code should not depend on it.

The flag is a weakness of its own. It duplicates a fact that the view tree already holds, namely whether `R.id.menu_dot` is in the item. If the bottom bar ever replaced its item view, the lookup would return null while the flag stayed true, and the callback would refuse to add a dot from then on. I would rather read the state from the view alone and store only what the view cannot tell me, which is the placement still waiting.

So I keep the `OneShotPreDrawListener` that `add` returns in `pendingDotPlacement`. Every call to `setupNotificationBadgeIcon` first cancels it with `removeListener` and then decides afresh. With the sequence 2, then 0, the second call now cancels the waiting placement, finds no dot and leaves the item clean. With the sequence 0, then 2, it schedules one placement and invalidates the item view so that a frame follows.

I considered leaving an existing placement alone when one is already waiting, which would save a registration. However, the listener also drops itself when its view is detached, and in that case the field would point at a dead listener and block every later dot. Cancelling and scheduling again avoids that trap. It also means that repeated refreshes never leave several callbacks queued, which the flag had to compensate for until now.

The callback reads the counters once more before it places the dot. Cancelling covers changes that are followed by a call to the setup method, but a counter can probably change before its event has been delivered. The check costs at most two counter reads and makes the moment of drawing authoritative. I put the combined condition into `isNotificationDotNeeded`, so the decision and the callback cannot drift apart.

For missed events, the simplest remedy is to call `setupNotificationBadgeIcon` in `onStart`, right after the bus is registered. Keeping the bus registered while the activity is stopped would also deliver the events, but it would change the window for every subscriber method, and the comment there states that window deliberately. Sticky events would need a change at the senders. Reading the counters on start needs neither.

That call has one awkward case. When an activity is recreated, `onStart` runs before `onRestoreInstanceState`, and the bottom bar is probably filled only after that. With no children, `getChildAt(-1)` returns null, and the present non-null cast to `BottomNavigationItemView` would throw. The lookup therefore returns a nullable item, and the setup method returns early when there is none. The setup that fills the bar should then refresh the dot itself, which matches the comment I leave at that return.

The waiting callback captures the activity, so `onDestroy` cancels it together with the receivers. The download started by the refresh broadcast can also finish after that point, and its `runOnUiThread` block would schedule a new placement on a dead activity. I guard that block with `isDestroyed`. The `NewNotificationsEvent` that follows is still posted as before, because other subscribers may rely on it.

The geometry stays as it is. The dot is still centred on the icon's top-right corner: for an icon rect with left 40 and width 24, and a `dotWidth` of 16 px, x is 64 minus 8, which is 56. The position is still set before `addView`. The inflation moves, with the icon lookup and the dot width, from the scheduling step into the placement, so a cancelled placement never inflates a view. No public signature changes, and `onEvent` keeps its parameter and thread mode.

A test should drive the counters and look for `R.id.menu_dot` in the last item. It should pin down that 2 followed by 0 before a frame leaves no dot, and that several refreshes with a positive count leave exactly one. It should also check that a count changed between `onStop` and `onStart` is reflected after the start, in both directions. Finally, recreating the activity with a positive count should neither throw nor lose the dot.

@@ -4,7 +4,8 @@
  * the user's UI language. Two local broadcasts, "RefreshLanguage" and "RefreshNotificationBadge",
  * feed back into relabelling the menu and into the red dot on the last bottom-nav item. Both
  * receivers are kept in fields so that onDestroy can unregister them. The EventBus is registered
- * only between onStart and onStop. A notification message either opens its module directly or,
+ * only between onStart and onStop; counter events posted outside that window are missed, so onStart
+ * brings the red dot up to date. A notification message either opens its module directly or,
  * when it points at another location, first asks the user to switch location; the view model
  * finishes the switch and then opens the module.
  */
@@ -302,7 +303,10 @@
                         // View changes must happen on the main thread, and runOnUiThread
                         // guarantees that whatever scheduler delivers the result.
                         runOnUiThread {
-                            setupNotificationBadgeIcon()
+                            // The download can outlive the activity, which then has no badge to draw.
+                            if (!isDestroyed) {
+                                setupNotificationBadgeIcon()
+                            }
                         }
                         bus.post(NewNotificationsEvent())
                     }, { })
@@ -311,60 +315,93 @@
     }
 
     /**
-     * Stops a pending pre-draw callback from adding a second dot; it is reset when the dot is
-     * removed.
-     */
-    private var notificationBagdeIconShowed = false
-
-    /**
-     * The notification item is taken to be the last bottom-nav item. A dot is added when unread
-     * notifications or guest requests exist and no dot is present, and removed when both counts
-     * are zero. Any other combination leaves the view as it is.
+     * The dot placement that waits for the next pre-draw, or null when none is waiting. Whether a
+     * dot is already shown is read from the item view and not stored here.
+     */
+    private var pendingDotPlacement: OneShotPreDrawListener? = null
+
+    /**
+     * Drops a placement that is still waiting and decides again from the current counters: a dot
+     * is scheduled when it is needed and not present, and removed when it is no longer needed.
      */
     private fun setupNotificationBadgeIcon() {
+        cancelPendingDotPlacement()
+
+        // On recreation onStart comes before onRestoreInstanceState, so the bar may still be
+        // empty; setupNavigation calls this method again once the items exist.
+        val notificationMenuItemView = findNotificationMenuItemView() ?: return
+
+        // Looks up an existing dot by id so that repeated calls do not inflate another one.
+        val dot: View? = notificationMenuItemView.findViewById(R.id.menu_dot)
+
+        if (isNotificationDotNeeded()) {
+            if (dot == null) {
+                scheduleDotPlacement(notificationMenuItemView)
+            }
+        } else if (dot != null) {
+            notificationMenuItemView.removeView(dot)
+        }
+    }
+
+    /**
+     * The notification item is taken to be the last bottom-nav item; null while there are no items.
+     */
+    private fun findNotificationMenuItemView(): BottomNavigationItemView? {
         val bottomNav: BottomNavigationView = findViewById(R.id.bottomNavigation)
         val bottomNavMenuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
-        val notificationMenuItemView = bottomNavMenuView.getChildAt(bottomNavMenuView.childCount - 1) as BottomNavigationItemView
-
-        // Looks up an existing dot by id so that repeated calls do not inflate another one.
-        var dot: View? = notificationMenuItemView.findViewById(R.id.menu_dot)
-
-        if ((isNotificationBadgeVisible() || isRequestedGuestsBadgeVisible()) && dot == null) {
-            // Inflated without attaching; it is added only in the pre-draw callback, once the icon
-            // has its laid-out position.
-            dot = layoutInflater.inflate(R.layout.view_notification_not_displayed_dot, notificationMenuItemView, false)
-
-            val iconView = notificationMenuItemView.getChildAt(0) as AppCompatImageView
-            val dotWidth = dpToPx(this, 8)
-
-            // OneShotPreDrawListener runs once, after layout and before the view is drawn.
-            OneShotPreDrawListener.add(notificationMenuItemView) {
-                if (!notificationBagdeIconShowed) {
-                    // Get the rectangle (Rect) representing the view's coordinates
-                    val rect = Rect()
-                    iconView.getDrawingRect(rect)
-
-                    // Offset the rectangle's coordinates by the view's position
-                    notificationMenuItemView.offsetDescendantRectToMyCoords(iconView, rect)
-
-                    val topDestination = rect.top
-                    // Right edge of the icon in the item's coordinates.
-                    val endDestination = rect.left + rect.width()
-
-                    // Centres the dot horizontally on the icon's top-right corner. For example, an
-                    // icon rect with left 40 and width 24 gives endDestination 64; with a dotWidth
-                    // of 16 px the dot's x is 56.
-                    dot!!.x = endDestination.toFloat() - dotWidth / 2
-                    dot!!.y = topDestination.toFloat()
-
-                    notificationMenuItemView.addView(dot)
-                    notificationBagdeIconShowed = true
-                }
-            }
-        } else if (!isNotificationBadgeVisible() && !isRequestedGuestsBadgeVisible() && dot != null) {
-            notificationMenuItemView.removeView(dot)
-            notificationBagdeIconShowed = false
-        }
+        return bottomNavMenuView.getChildAt(bottomNavMenuView.childCount - 1) as BottomNavigationItemView?
+    }
+
+    private fun scheduleDotPlacement(notificationMenuItemView: BottomNavigationItemView) {
+        // OneShotPreDrawListener runs once, after layout and before the view is drawn.
+        pendingDotPlacement = OneShotPreDrawListener.add(notificationMenuItemView) {
+            pendingDotPlacement = null
+            // The counters may have dropped to zero since the placement was scheduled.
+            if (isNotificationDotNeeded()) {
+                placeDot(notificationMenuItemView)
+            }
+        }
+        // The listener does not request a frame, so an idle screen would keep it waiting.
+        notificationMenuItemView.invalidate()
+    }
+
+    private fun cancelPendingDotPlacement() {
+        pendingDotPlacement?.removeListener()
+        pendingDotPlacement = null
+    }
+
+    /**
+     * Must run after layout, because the dot's position is taken from the laid-out icon.
+     */
+    private fun placeDot(notificationMenuItemView: BottomNavigationItemView) {
+        val dot = layoutInflater.inflate(R.layout.view_notification_not_displayed_dot, notificationMenuItemView, false)
+        val iconView = notificationMenuItemView.getChildAt(0) as AppCompatImageView
+        val dotWidth = dpToPx(this, 8)
+
+        // Get the rectangle (Rect) representing the view's coordinates
+        val rect = Rect()
+        iconView.getDrawingRect(rect)
+
+        // Offset the rectangle's coordinates by the view's position
+        notificationMenuItemView.offsetDescendantRectToMyCoords(iconView, rect)
+
+        // Right edge of the icon in the item's coordinates.
+        val endDestination = rect.left + rect.width()
+
+        // Centres the dot horizontally on the icon's top-right corner. For example, an icon rect
+        // with left 40 and width 24 gives endDestination 64; with a dotWidth of 16 px the dot's x
+        // is 56.
+        dot.x = endDestination.toFloat() - dotWidth / 2
+        dot.y = rect.top.toFloat()
+
+        notificationMenuItemView.addView(dot)
+    }
+
+    /**
+     * One dot stands for both counters, so it is needed while either of them is above zero.
+     */
+    private fun isNotificationDotNeeded(): Boolean {
+        return isNotificationBadgeVisible() || isRequestedGuestsBadgeVisible()
     }
 
     /**
@@ -413,6 +450,8 @@
     override fun onStart() {
         super.onStart()
         bus.register(this)
+        // Counter events posted while the activity was stopped never reached onEvent.
+        setupNotificationBadgeIcon()
         accessControlManager.onAppStart(accessControlListener)
     }
 
@@ -430,6 +469,8 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         languageReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
         notificationBadgeReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
+        // The waiting callback holds a reference to this activity.
+        cancelPendingDotPlacement()
         super.onDestroy()
     }
 
@@ -642,7 +683,8 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop while the bus is
-     * registered. Each counter change redraws or removes the badge.
+     * registered. Each counter change redraws or removes the badge; changes made while the activity
+     * is stopped are picked up by onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(notificationsCounterEvent: NotificationsCounterEvent) {
